The menu's permission tests only cover the "not yet granted" path well. The exemption from battery optimisation is checked just once, after the manufacturer is set to one with no known screen, so nobody verifies that an exempt app on a phone with a registered maker's screen is left alone. Nothing checks that a menu started with the overlay permission already granted stops asking for it. And if the menu never starts the overlay request, the search loop crashes with a NullPointerException instead of failing with a clear assertion. These granted states should be covered and the failure made readable.

The battery test walks one sequence of manufacturers in a single method: ZTE with its power screen registered, then samsung, then "unknown", and only at the very end marks the app as ignoring battery optimisation and asserts that startMenu sees no new dialog. At that last step the manufacturer is still "unknown". For that maker the dialog's button opens nothing anyway, so the final assertNull says little about the case that matters most to users: a phone whose maker's screen the app knows, where an exempt app must still not be pestered.

If the app looked at the maker before checking the exemption, for example by always showing the dialog when a maker's screen resolves, the present test would not notice. The ZTE screen stays registered with the package manager for the whole method, but by the time the exemption is set the manufacturer has been switched away from ZTE, so that combination is never started.

The overlay test has a different weakness. It takes the first result from getNextStartedActivityForResult and then loops while asked.requestCode != 10102. If the menu starts something for a result with another code and never the overlay request, the loop pops until the queue is empty, gets null, and dereferences it. Say the menu starts one request with code 5 and nothing else. The first pop yields code 5, the loop pops again, gets null, and null.requestCode throws a NullPointerException. The failure then points at the test's own loop, not at the missing request.

There is also no case for the granted state at start. The existing test sets ShadowSettings.setCanDrawOverlays(true) only near its end and then checks the setup screen's checkbox, never the menu's start. A menu that asked for the overlay on every start, granted or not, would pass everything here.

The answer is three pieces. First, a helper that searches the for-result queue for the menu's overlay request and returns null when the queue runs out. The loop condition becomes asked != null && asked.requestCode != MENU_OVERLAY_REQUEST. The existing test then asserts the result is not null before reading its intent. With the example above, two pops give code 5 and then null, the helper returns null, and assertNotNull fails with an AssertionError right where the request was expected. When the request is present, the helper stops on it exactly as the old loop did, so the existing assertions still see the same intent.

Second, a new test for the granted overlay state. It registers the settings screen, sets canDrawOverlays to true, opens the menu and asserts the helper finds nothing. The registration matters. Without it a null could just mean the request intent did not resolve and the menu chose not to start it, so the test would prove nothing about the permission check. With the same registration the existing test uses, the grant is the only difference between the two starts. This rests on the menu probably consulting the platform's overlay check at start. That is likely, given that the setup screen stops asking once the shadow reports the permission granted.

Third, a battery test that sets the exemption before the first start and then starts the menu once per manufacturer the file already uses: "ZTE", "samsung" and "unknown". The ZTE screen is registered first, so the ZTE start is the strict one: a resolvable maker's screen and an exempt app. The assertion passes the maker as its message, so a failure names the manufacturer that still got a dialog.

Because the exemption comes before any start, there is never a dialog from an earlier start. startMenu's before-and-after comparison then sees the same latest dialog, or null both times, and returns null on each pass. That relies on Robolectric resetting ShadowAlertDialog, ShadowBuild and ShadowSettings between tests, which its resetters do.

Both new tests need setup the old tests do inline: registering the ZTE component with its MAIN/DEFAULT filter, marking the app exempt through the PowerManager shadow, and registering the settings activity for the overlay action with its package data scheme. Copying those blocks would let them drift apart, so I move each into a small helper. The old battery test and the old overlay test call the same helpers, so they register exactly what they did before.

The overlay helper also returns the request intent the tests compare against, with the overlay action and "package:" plus the package name. The existing test keeps comparing action and data against it unchanged. The comments that explained the registrations move onto the helpers. The file header gets a sentence about the two granted-state tests, because it now describes more than two tests.

I considered splitting the battery sequence into one test per maker instead of adding a test. That would make the old flow's reliance on startMenu's "before" trick unnecessary, but it mostly reshuffles checks that already exist and still would not combine a known maker with the exemption. The gap is the combination, not the order, so the sequential test stays as it is apart from using the helpers. Its final exempt start under "unknown" remains a check in its own right.

I also considered matching request code 10102 inline in the new test. Naming it once as a constant, with a comment saying it is the code the menu uses for the overlay request, keeps the two places that look for it in step. It also separates it from InlinePermissions.REQUEST_CODE_OK, which the setup screen's request is checked against.

The new battery test deliberately does not call proceed. proceed asserts the dialog's title and presses its button, which only makes sense when a dialog exists. Here the whole point is that startMenu returns null, and calling proceed on null would crash instead of report.

Imports change by one: assertNotNull from JUnit's Assert. Context, PowerManager, IntentFilter, ComponentName and Uri stay in use inside the helpers, and ShadowActivity stays in use for the helper's return type. drain keeps its fully qualified android.app.Activity parameter, and the new search helper uses the same style.

What the new tests pin down: an exempt app gets no battery dialog under any of the three manufacturers, including ZTE with its screen resolvable; a menu started with the overlay permission granted starts no request with the overlay code even though the settings screen would resolve; and a missing overlay request in the existing test surfaces as an assertion failure, not a NullPointerException.

@@ -4,12 +4,15 @@
  * dialog's button to the screen it opens, ending with no dialog once the app is exempt. The
  * overlay test registers a settings screen for the overlay action, finds the request the menu
  * starts, then gets the same request from the setup screen's window checkbox until the permission
- * is granted. Helpers drain started intents between steps, so each assertion sees only what the
- * last action opened.
+ * is granted. Two further tests start from a granted state: an app already exempt from battery
+ * optimisation gets no dialog whatever the maker, even one whose power screen is registered, and
+ * a menu started with the overlay permission granted asks for nothing. Helpers drain started
+ * intents between steps, so each assertion sees only what the last action opened.
  */
 package com.draremex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 /** At start: leave from battery optimisation through the phone's own screen; the overlay permission. */
 public class MenuActivityPermissionsTest extends DriverAppTest {
+
+    /** The request code the menu starts the overlay request with at start. */
+    private static final int MENU_OVERLAY_REQUEST = 10102;
 
     /** Starts the menu and returns the battery dialog it shows, with what the start opened passed over. */
     private AlertDialog startMenu() {
@@ -69,16 +75,56 @@
         return shadowOf(gv).getNextStartedActivity();
     }
 
-    @Test
-    public void theDialogOpensTheMakersPowerScreenOrAndroidsOwn() {
-        // a ZTE phone with its maker's screen
+    /**
+     * Registers the ZTE maker's power screen and returns it. Without both the activity and a
+     * MAIN/DEFAULT filter, an intent for that component would not resolve in the package manager
+     * and the maker's screen could not be chosen.
+     */
+    private ComponentName registerZteScreen() {
         ComponentName zte = new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
-        // Without both the activity and a MAIN/DEFAULT filter, an intent for that component would
-        // not resolve in the package manager and the maker's screen could not be chosen.
         shadowOf(gv.getPackageManager()).addActivityIfNotPresent(zte);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(gv.getPackageManager()).addIntentFilterForActivity(zte, filter);
+        return zte;
+    }
+
+    /** Leaves the app out of battery optimisation. */
+    private void exemptFromBatteryOptimisation() {
+        shadowOf((PowerManager) gv.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(gv.getPackageName(), true);
+    }
+
+    /**
+     * Registers a settings activity answering the overlay action with a package data scheme, so
+     * the request intent resolves, and returns the request the app is expected to start.
+     */
+    private Intent registerOverlaySettings() {
+        ComponentName settings = new ComponentName("com.android.settings", "Overlay");
+        shadowOf(gv.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(gv.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + gv.getPackageName()));
+    }
+
+    /**
+     * Pops the for-result queue up to the menu's overlay request and returns it, or null once the
+     * queue runs out without one; requests with other codes are passed over.
+     */
+    private static ShadowActivity.IntentForResult overlayRequest(android.app.Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        while (asked != null && asked.requestCode != MENU_OVERLAY_REQUEST) {
+            asked = shadowOf(a).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    @Test
+    public void theDialogOpensTheMakersPowerScreenOrAndroidsOwn() {
+        // a ZTE phone with its maker's screen
+        ComponentName zte = registerZteScreen();
         ShadowBuild.setManufacturer("ZTE");
         assertEquals(zte, proceed(startMenu()).getComponent());
 
@@ -93,27 +139,32 @@
         assertNull(proceed(startMenu()));
 
         // once the app is left out of battery optimisation, nothing is asked
-        shadowOf((PowerManager) gv.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(gv.getPackageName(), true);
+        exemptFromBatteryOptimisation();
         // Null here means startMenu saw no new dialog at all.
         assertNull(startMenu());
     }
 
     @Test
+    public void anExemptAppIsNotAskedWhateverTheMaker() {
+        // The exemption is set before the first start, so no dialog of an earlier start is around;
+        // the ZTE screen is registered so that one maker has a screen the button could open.
+        registerZteScreen();
+        exemptFromBatteryOptimisation();
+        for (String maker : new String[] {"ZTE", "samsung", "unknown"}) {
+            ShadowBuild.setManufacturer(maker);
+            // Null here means startMenu saw no new dialog at all; the maker is named on failure.
+            assertNull(maker, startMenu());
+        }
+    }
+
+    @Test
     public void theOverlayPermissionIsAskedForTheAssignedOrderWindow() {
-        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + gv.getPackageName()));
-        // Registers a settings activity answering the overlay action with a package data scheme,
-        // so the request intent resolves.
-        shadowOf(gv.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.settings", "Overlay"));
-        IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(gv.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.settings", "Overlay"), filter);
-
-        // the menu asks at start
+        Intent overlay = registerOverlaySettings();
+
+        // the menu asks at start; a missing request fails here instead of running off the queue
         MenuActivity menu = open(MenuActivity.class, null).get();
-        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-        while (asked.requestCode != 10102) asked = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = overlayRequest(menu);
+        assertNotNull(asked);
         assertEquals(overlay.getAction(), asked.intent.getAction());
         assertEquals(overlay.getData(), asked.intent.getData());
 
@@ -148,4 +199,14 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    @Test
+    public void theMenuDoesNotAskForTheOverlayOnceGranted() {
+        // The settings screen is registered, so a missing request is due to the grant and not to
+        // an intent that would not resolve.
+        registerOverlaySettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        MenuActivity menu = open(MenuActivity.class, null).get();
+        assertNull(overlayRequest(menu));
+    }
 }
